The resumed and paused ad page reports are written out twice, and only a comment asks maintainers to keep the two payloads alike. A field changed in one can silently go missing from the other, which would skew any comparison of the two events. Each report also reads the current story again for every story field, so a story that changes midway could yield an activity mixing two stories, or describing one that was never checked. Both events should share one definition of the report, and each report should describe a single story. What is sent, when and in which order should otherwise stay as it is.

After the progress check, `invoke` splits on `relativeOffset`. False leads to a report tagged `RESUMED_AD_PAGE`, and true leads to one tagged `PAUSED_AD_PAGE`. Each branch opens its own `owner.storyActions.run`, applies its own guard, builds its own `UserActivity` and sends its own pixels. The comments in the paused branch say that only the event type differs, and that any change to one payload should be made to the other as well.

That comment is the only thing holding the two payloads together. The paused payload has 19 named arguments, and 18 of them are meant to match the resumed payload. If someone adds an argument to one branch only, the code still compiles as long as the parameter has a default, and the two events drift apart. Resumed and paused are a natural pair for analytics, so a field that exists on one side only is an awkward defect to find later.

The second weakness is how the story is read. Each branch evaluates `owner.storyState.story` four times: once in the guard, then for `categoryNames`, for `findCategory` and for `adPlacement`. The guard therefore proves something about the first value it reads and nothing about the next three. Whether the story can really change between those reads depends on where `storyState` is written, which I still have to check. The code should not depend on that answer, because reading the story once costs nothing.

My plan is to reduce the flag to what it means, which is a choice of event type. A local `eventType` becomes `PAUSED_AD_PAGE` when `relativeOffset` is true and `RESUMED_AD_PAGE` when it is false. Everything after that choice exists once and uses `eventType` in both places that need it, namely the `activityType` argument and the `sendTrackingPixel` call. The activity and its pixels then cannot carry different event types.

I considered keeping the two branches and moving only the construction of `UserActivity` into a private helper. The payload takes `dataSource`, `playbackSessionState` and `storytellerPlayer` from the receiver that `run` provides, so a helper would need that receiver's type or a handful of extra parameters. It would also leave two guards and two pixel calls to keep in step. Choosing the event type first removes the whole duplicate and needs no new signature.

For the story, I wrap the report in `owner.storyState.story.let { story -> ... }`, and the guard and the three payload fields all use `story`. A plain local value would work equally well. The `let` makes it visible that one story is in force for the entire report, and it takes over the nesting level of the old `if`, so the unchanged payload arguments keep their indentation. Inside `run` and `apply`, the lambda parameter takes precedence over any receiver member of the same name, so `story` cannot resolve to something else by accident.

The guard can become simpler too. Today it is a chain of two `takeUnless` calls and a `takeIf`, compared with null, and its true branch holds a bare `null` that exists only as the discarded result of `run`. The same test as a positive condition is `Story.EMPTY != story && p != Page.EMPTY && p.isAd`. It checks the same three things in the same order and stops at the first failure, as the chain does. With no `else` branch, the placeholder `null` and the comment explaining it are no longer needed.

Take progress 0, `relativeOffset` true, a non-empty story and an ad page. Today the first `if` is false, the second branch runs, its guard chain ends non-null, and one `PAUSED_AD_PAGE` activity goes out, followed by the pixels for that event type. With the new code `eventType` is `PAUSED_AD_PAGE`, the condition is true, and the same activity and pixels go out in the same order. With `relativeOffset` false, both versions send `RESUMED_AD_PAGE`. With progress 0.5, both return before looking at the flag.

The difference shows when the story moves. Suppose the guard reads story A, and `storyState` then switches to story B before the payload is built. Today the guard has approved A, while `categoryNames`, `currentCategory` and `adPlacement` come from B. If the switch lands between two payload reads, one activity mixes A and B. If the new value is `Story.EMPTY`, the activity describes exactly the story that the guard is meant to reject. With a single read, all three fields come from A in each of these cases.

Reading the story once does not make the report stale in any meaningful way. The read happens inside each call, immediately after the progress check, so nothing is remembered from one call to the next. The class comment promises values from the moment of the call, and that stays true. I extend it to say that the guard and the payload share one story. The opening comment speaks of both branches applying the same guard, so it needs new wording, and the example on `invoke` should cover the paused case now that both events follow one path.

I leave `playbackSessionState` alone. It is also read more than once, for `sortOrder`, `searchParams` and `query`, but each of those reads is null-safe and no guard makes a promise about it. The problem I am solving is the gap between the story that is checked and the story that is reported. Mixing session handling into the same change would make it harder to confirm that the payload is otherwise untouched.

For callers, the signature of `invoke` stays the same, including the parameter name `relativeOffset`, so positional and named arguments both keep working. The name does not describe the flag well, but renaming it could break a call that uses it by name. The comment above the choice of event type already says what false and true mean, and I keep it there. The cast of `adAnalytics` to `PixelSender` also stays where it is, inside the guard, so a call that reports nothing still never performs it.

A test should call `invoke` with both flag values on the same story and ad page, and assert that the two activities are equal in every field but `activityType`, with a fixed player position so that `adTimestamp` agrees. It should also check that the pixels come after the activity and carry the matching event type. Three cases should pin down that nothing is sent for `Story.EMPTY`, for `Page.EMPTY` and for a page that is not an ad. Finally, a fake story state that returns a different story on each read should produce an activity whose story fields all come from the first one.

@@ -1,10 +1,10 @@
 /*
  * Reports an ad page being resumed or paused to analytics, but only while the story pager's
- * progress is zero or below. The flag picks the event type, and both branches apply the same
- * guard: the owner's current story must not be Story.EMPTY, the page must not be Page.EMPTY, and
- * the page must be an ad. When the guard passes, a UserActivity is built from the story, the page,
- * the playback session and the player position, sent through trackActivity, and then the page's
- * tracking pixels are sent for the same event type.
+ * progress is zero or below. The flag only picks the event type, and the rest of the report is
+ * shared by both events. The owner's current story is read once per report. That story must not be
+ * Story.EMPTY, the page must not be Page.EMPTY, and the page must be an ad. When the guard passes,
+ * a UserActivity is built from the story, the page, the playback session and the player position,
+ * sent through trackActivity, and then the page's tracking pixels are sent for the same event type.
  */
 package com.torsano.pager
 
@@ -18,44 +18,47 @@
 
 /**
  * Reads pager progress, story state and story actions from the owning view model at each call, so
- * every report reflects their values at that moment.
+ * every report reflects their values at that moment. The story is read once per report, so the
+ * guard and the payload always describe the same story.
  */
 internal class TrackAdPageAction(private val owner: StoryPageViewModel) {
     
     /**
      * Example: progress 0, flag false and an ad page on a non-empty story give one RESUMED_AD_PAGE
-     * activity plus its pixels; progress 0.5 gives nothing.
+     * activity plus its pixels. Flag true gives one PAUSED_AD_PAGE activity built from the same
+     * fields, plus its pixels. Progress 0.5 gives nothing for either flag.
      */
     suspend operator fun invoke(relativeOffset: Boolean,p: Page) {
         // Nothing is tracked while the pager progress is above zero
         if (owner.storyPager.progress.value > 0) return
         // false reports the ad page as resumed, true as paused
-        if (!relativeOffset) {
+        val eventType = if (relativeOffset) {
+            UserActivity.EventType.PAUSED_AD_PAGE
+        } else {
+            UserActivity.EventType.RESUMED_AD_PAGE
+        }
+        // A single read serves the guard and the payload, so a story change during the call cannot
+        // mix two stories in one activity.
+        owner.storyState.story.let { story ->
             // run makes storyActions the receiver for the unqualified adAnalytics, dataSource,
             // playbackSessionState and storytellerPlayer below.
             owner.storyActions.run {
-                // The chain turns null when the story is Story.EMPTY, the page is Page.EMPTY, or
-                // the page is not an ad; any of these skips reporting.
-                if ((owner.storyState.story).takeUnless { Story.EMPTY == it }
-                        ?.takeUnless { p == Page.EMPTY }
-                        ?.takeIf { p.isAd } == null) {
-                    // This null is only the discarded result of run.
-                    null
-                } else {
+                // An empty story, an empty page or a page that is not an ad reports nothing.
+                if (Story.EMPTY != story && p != Page.EMPTY && p.isAd) {
                     (adAnalytics as PixelSender).apply {
                         // Session fields are null when playbackSessionState is null, searchParams
                         // is serialized only when params exist, isLive and adView are fixed, and
                         // adTimestamp comes from the page and the player's position in
                         // milliseconds.
                         trackActivity(UserActivity(
-                            activityType = UserActivity.EventType.RESUMED_AD_PAGE,
+                            activityType = eventType,
                             pageType = p.type.value,
-                            categoryNames = owner.storyState.story.categoryNames,
+                            categoryNames = story.categoryNames,
                             currentCategory = StoryCategoryLookup.findCategory(
-                                owner.storyState.story,
+                                story,
                                 dataSource.items.toList()
                             ),
-                            adPlacement = owner.storyState.story.adPlacement.name,
+                            adPlacement = story.adPlacement.name,
                             sortOrder = playbackSessionState?.params?.sortOrder?.serializedValue,
                             searchParams = playbackSessionState?.params?.let { SearchFilterSerializer.serialize(it) },
                             query = playbackSessionState?.query,
@@ -71,50 +74,8 @@
                             googleAdResponseId = p.standardAdMetaData?.googleAdResponseId,
                             adTimestamp = AdTimestampCalculator.calculate(p, storytellerPlayer.positionMillis())
                         ))
-                        // Pixels follow the tracked activity and carry the same resumed event
-                        // type.
-                        sendTrackingPixel(UserActivity.EventType.RESUMED_AD_PAGE, p.trackingPixels)
-                    }
-                }
-            }
-        } else {
-            // Mirrors the resumed branch; only the event type differs.
-            owner.storyActions.run {
-                // Same guard as the resumed branch: empty story, empty page or non-ad page reports
-                // nothing.
-                if ((owner.storyState.story).takeUnless { Story.EMPTY == it }?.takeUnless { p == Page.EMPTY }
-                        ?.takeIf { p.isAd } == null) {
-                    null
-                } else {
-                    (adAnalytics as PixelSender).apply {
-                        // This payload matches the resumed one field for field, so a change to
-                        // either should be made to both to keep the two events alike.
-                        trackActivity(UserActivity(
-                            activityType = UserActivity.EventType.PAUSED_AD_PAGE,
-                            pageType = p.type.value,
-                            categoryNames = owner.storyState.story.categoryNames,
-                            currentCategory = StoryCategoryLookup.findCategory(
-                                owner.storyState.story,
-                                dataSource.items.toList()
-                            ),
-                            adPlacement = owner.storyState.story.adPlacement.name,
-                            sortOrder = playbackSessionState?.params?.sortOrder?.serializedValue,
-                            searchParams = playbackSessionState?.params?.let { SearchFilterSerializer.serialize(it) },
-                            query = playbackSessionState?.query,
-                            isLive = false,
-                            adId = p.adId,
-                            adView = "stories",
-                            category = p.actionType.value,
-                            hasAction = p.hasAction,
-                            advertiserName = p.advertiserName,
-                            swipeUpText = p.swipeUpText,
-                            swipeUpURL = p.swipeUpUrl,
-                            adFormat = p.standardAdMetaData?.adFormat?.value,
-                            googleAdResponseId = p.standardAdMetaData?.googleAdResponseId,
-                            adTimestamp = AdTimestampCalculator.calculate(p, storytellerPlayer.positionMillis())
-                        ))
-                        // Pixels are sent after the activity, tagged PAUSED_AD_PAGE.
-                        sendTrackingPixel(UserActivity.EventType.PAUSED_AD_PAGE, p.trackingPixels)
+                        // Pixels follow the tracked activity and carry the same event type.
+                        sendTrackingPixel(eventType, p.trackingPixels)
                     }
                 }
             }
